The barometer needle jumps straight to each new reading. Whenever the pressure value changes, the dial snaps from the old angle to the new one in a single frame. This looks abrupt next to the rest of the dial, and a large change is easy to miss.

I would like an option that makes the needle travel gradually to each new value at a steady speed. It should take the short way round the dial. The option should stay off by default, so screens that do not turn it on keep the instant jump they have now.

Today `onPressureChanged` stores the incoming angle straight into `mValue` and calls `invalidate()`. The next `onDraw` copies the cached plate bitmap, translates to the centre and rotates the canvas by `mValue` before filling the needle. The needle is therefore always drawn at exactly the last value received, and any change appears as a single-frame jump. There is already a `mAnimate` flag, commented "is animation set". It is set to true in `onAttachedToWindow` and to false in `onDetachedFromWindow`, but nothing reads it. The comment above `onPressureChanged` also speaks of "making animation of rotation". The gap is easy to spot: the view tracks whether it is on screen but never animates anything.

The natural split is to separate the angle the needle should reach from the angle it is drawn at. `mValue` stays the drawn angle, so the rotate call and the `mValue != 0` check in `onDraw` keep working unchanged. A new `mTarget` field holds the last value passed in. When smooth movement is off, both fields move together, and the result is exactly today's behaviour. When it is on, `onDraw` advances `mValue` toward `mTarget` by a bounded step each frame. It keeps calling `invalidate()` until the two match.

I considered other ways to drive the motion. A `ValueAnimator` or a handler posting frames from `onPressureChanged` would work, but each would add a second source of redraws. They would also need cancelling on every new reading and on detach. Stepping inside `onDraw` and invalidating only while the needle still has distance to cover is cheaper. The plate is already cached, so each extra frame costs a bitmap copy plus one path and two small circles. Extra frames stop as soon as the needle arrives, and the drawing code stays in one place.

The step is based on elapsed time, not a fixed fraction per frame, so the speed does not depend on the frame rate. I take `SystemClock.uptimeMillis()`, which needs a new import. The step in degrees is `NEEDLE_SPEED` (120 degrees per second) times the elapsed milliseconds divided by 1000. The time since the previous frame is clamped to `MAX_FRAME_STEP` of 100 ms, so a stalled frame cannot fling the needle. The first frame of a movement has no previous time (`mLastFrameTime` is 0), so it counts as zero elapsed. The needle does not move on that frame, but the method still reports that work remains. The next frame then has a real interval to measure.

The direction matters because the digits run all the way round the dial. The top arc carries 74 to 78 and the bottom arc carries 79 and 70 to 73, so a reading can plausibly cross from just under 360 degrees to just over 0. I take the remainder of `mTarget - mValue` by 360, then fold it into the range from -180 to 180 so the needle takes the shorter way. Java's float `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and one fold is enough. `mValue` may briefly leave the 0–360 range while travelling. `canvas.rotate` accepts any angle, and when the remaining distance is no larger than one step, `mValue` is set to `mTarget` exactly. That removes any drift.

Take one example. The needle sits at 350 and a value of 10 arrives. Under the present lines the next frame draws the needle at 10, an instant jump of 340 degrees counter to the short way. Under the new lines with smooth movement on, the folded difference is -340 plus 360, which is +20. At 16 ms frames each step is about 1.92 degrees, so the needle climbs through 360 and settles at 10 after roughly eleven frames, about a sixth of a second. In a second example the needle is at 0 with smooth movement off and 90 arrives. `onPressureChanged` sets both fields to 90, the step method snaps, and the frame looks exactly as it does today.

The option is public as `setSmoothNeedle` with a matching `isSmoothNeedle`, because a fragment has to call it by name. It defaults to false. The view is fetched from layouts elsewhere, probably in `BarFragment` and in the page tests, and none of those call sites should see a change. Turning the option off while the needle is still travelling snaps `mValue` to `mTarget` and invalidates. A dial switched to plain mode must not be left stuck partway.

Here `mAnimate` finally gets a meaning. Smooth stepping runs only while the view is attached. `onPressureChanged` writes `mValue` directly when the option is off or the view is detached, and the step method also snaps in either case. In `onDetachedFromWindow` I set `mValue` to `mTarget` and clear `mLastFrameTime`. A reattached view then starts at the latest reading and does not compute its first step from a stale timestamp.

`onDraw` already holds `synchronized (this)`, and the stepping happens inside that block before the rotate. `onPressureChanged` calls `invalidate()`, which must run on the UI thread, so readings probably already arrive on the main thread. No new locking is needed. Calling `invalidate()` from within `onDraw` is the usual way to request the next frame and is safe there.

Several comments have to follow the new behaviour. The doc on `mValue` says the field is the rotation "as passed to onPressureChanged". That is no longer true while the needle travels, so it should describe the drawn angle that lags behind the target. The comment inside `onPressureChanged` says only the stored angle changes before the next draw. It now needs to mention that smooth mode keeps stepping frame by frame.

There are further edge cases. A reading equal to the current target changes nothing, and the step method returns false immediately, so no extra frames start. A burst of readings while the needle moves just retargets it, and the needle turns toward the newest value from wherever it is. The early check compares `mValue == mTarget` exactly, which is safe because every path that ends a movement assigns `mTarget` to `mValue` rather than adding up to it.

A test should pin down that the default stays instant: a value passed to `onPressureChanged` is drawn at once with no pending motion. With smooth movement enabled on an attached view, the needle should approach the target over several frames and end exactly on it. A move from 350 to 10 should go forward, not backward. Disabling the option mid-move, or detaching the view, should leave the needle at the target.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,17 @@
     private static final int BACK_COLOR = Color.argb(0xff, 0xf8, 0xf8, 0xf0); //248-248-240
     
     /**
+     * Needle speed in degrees per second while the needle moves smoothly.
+     */
+    private static final float NEEDLE_SPEED = 120f;
+    
+    /**
+     * Longest frame gap in milliseconds counted in one step, so a stalled frame does not make the
+     * needle jump.
+     */
+    private static final long MAX_FRAME_STEP = 100;
+    
+    /**
      * Static, so the values from the most recently initialised view apply to every instance.
      */
     private static float density = 1;
@@ -72,10 +84,19 @@
     private boolean sizeChanged = false; //if Canvas size changed
     
     /**
-     * Needle rotation in degrees, as passed to onPressureChanged; 0 leaves the needle pointing
-     * straight up.
+     * Needle rotation in degrees as currently drawn; 0 leaves the needle pointing straight up. It
+     * equals the last value passed to onPressureChanged unless the needle is still moving toward it.
      */
     private float mValue = 0;
+    
+    /**
+     * Angle the needle moves toward when smooth movement is on; equal to mValue when it is off.
+     */
+    private float mTarget = 0;
+    
+    private boolean mSmoothNeedle = false; //if the needle moves gradually to new values
+    
+    private long mLastFrameTime = 0; //uptime of the previous needle step, 0 when idle
 
     /**
      * Half the shorter side; while it is 0, onDraw draws nothing.
@@ -196,6 +217,13 @@
 
 		canvas.translate(cx, cy);
 
+		//move the needle a step toward its target when smooth movement is on
+		
+		if (stepNeedle()) {
+		    
+		    invalidate();
+		}
+		
 		//Draw arrow, rotated by the pressure value
 		
 		if (mValue != 0) {
@@ -353,6 +381,62 @@
      
     //animation methods
     
+    /**
+     * Turns gradual needle movement on or off. Off by default, so the needle jumps straight to each
+     * new value; turning it off while the needle moves puts it at its target at once.
+     */
+    public void setSmoothNeedle(boolean smooth) {
+	
+	mSmoothNeedle = smooth;
+	
+	if (!smooth && mValue != mTarget) {
+	    
+	    mValue = mTarget;
+	    mLastFrameTime = 0;
+	    invalidate();
+	}
+    }
+    
+    public boolean isSmoothNeedle() {
+	
+	return mSmoothNeedle;
+    }
+    
+    /**
+     * Moves mValue toward mTarget by the distance the needle covers since the previous frame, the
+     * short way round the dial. Returns true while the needle still has to move.
+     */
+    private boolean stepNeedle() {
+	
+	if (!mSmoothNeedle || !mAnimate || mValue == mTarget) {
+	    
+	    mValue = mTarget;
+	    mLastFrameTime = 0;
+	    return false;
+	}
+	
+	long now = SystemClock.uptimeMillis();
+	long elapsed = (mLastFrameTime == 0) ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_STEP);
+	mLastFrameTime = now;
+	
+	float step = NEEDLE_SPEED * elapsed / 1000f;
+	
+	float diff = (mTarget - mValue) % 360f;
+	if (diff > 180f) diff -= 360f;
+	else if (diff < -180f) diff += 360f;
+	
+	if (Math.abs(diff) <= step) {
+	    
+	    mValue = mTarget;
+	    mLastFrameTime = 0;
+	    return false;
+	}
+	
+	mValue += (diff > 0) ? step : -step;
+	
+	return true;
+    }
+    
     @Override
     protected void onAttachedToWindow() {
 	
@@ -367,6 +451,9 @@
 	super.onDetachedFromWindow();
 	
 	mAnimate = false;
+	
+	mValue = mTarget;
+	mLastFrameTime = 0;
     }
     
     //for making animation of rotation
@@ -375,8 +462,13 @@
     public void onPressureChanged(float rotateValue){
 	
 	// Only the stored angle changes; the next onDraw reuses the cached plate and redraws just the
-	// needle.
-	this.mValue = rotateValue;
+	// needle. With smooth movement on, onDraw keeps stepping the needle toward it frame by frame.
+	this.mTarget = rotateValue;
+	
+	if (!mSmoothNeedle || !mAnimate) {
+	    
+	    this.mValue = rotateValue;
+	}
 	
 	invalidate();
     }
